Each content type code (video, picture, article) has its own list path and its own detail path. Nothing here ties a code to those paths. Any code that holds a content type from the server has to write that pairing again, and a code the server adds later falls silently into whichever branch a caller chose as its default.

The content type codes should resolve to their list and detail paths in one place next to the paths themselves. There should be a way to ask whether a code is known, and an unknown code should fail clearly instead of sending a request to the wrong endpoint.

The comment block describing the codes should cover all three of them, including video.

The interface defines three content type codes as bare ints: CONTENT_TYPE_VIDEO is 0, CONTENT_TYPE_PICTURE is 1 and CONTENT_TYPE_ARTICLE is 2. Inside ContentUrl it defines one list path and one detail path per type: URL_VIDEO, URL_PICTURE and URL_ARTICLE, then URL_DETAIL_VIDEO, URL_DETAIL_PICTURE and URL_DETAIL_ARTICLE. The ContentUrl javadoc says that each type has its own list and detail path. The file never records which path belongs to which code.

That pairing is the whole reason the codes and paths live side by side. Because it is missing, whoever loads a feed or opens a detail page for a content type probably carries a small switch or if-chain of their own. Each such copy is a chance to pair picture with the video path. Each copy also has to decide for itself what happens on a code that is none of the three.

The codes come from the server; the comment says they must match what it returns. A fourth type showing up in a response is therefore realistic. With hand-written mappings, an unexpected 3 lands in whatever else branch the author wrote. That usually means one of the existing endpoints is called with a content id that does not belong to it. I want that case to be visible at the point where the path is chosen, not later as an odd server error.

A smaller problem sits in the same block. The comment that explains all three codes stands after CONTENT_TYPE_VIDEO, so it documents the picture constant and leaves video without a comment. The video line is also indented with a tab, unlike everything around it. I move the comment above the three constants and align the indentation. The values stay exactly 0, 1 and 2, because they are wire values.

For the mapping I add a nested final class, ContentTypes, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as ApiUrl.ContentTypes, the same way they reach ApiUrl.ContentUrl today. It gets a private constructor and only static methods. isKnown(int) says whether a code is one of the three. listUrl(int) and detailUrl(int) return the matching ContentUrl path. values() returns the three codes in ascending order.

I consider turning the codes into an enum, since that is the usual home for this kind of mapping. It would change the type of CONTENT_TYPE_VIDEO and its siblings, which callers compare against ints parsed from responses. Every such comparison would break, and the wire format is an int anyway. Keeping the int constants and adding a lookup beside them is compatible with everything that compiles today.

I also consider putting static methods directly on the interface. That needs Java 8 interface statics, and whether the build targets a level that allows them still has to be checked. A nested class works at any language level and keeps the constants section of the interface free of code.

Inside the lookups I use a switch on the int code rather than a static map. The case labels are the interface's own compile-time constants, so the compiler rejects a duplicated label. There is also no mutable state, and no initialisation order to reason about in an interface.

For an unknown code, listUrl and detailUrl throw IllegalArgumentException with the message "Unknown content type: " followed by the code. I prefer that to returning null. A null path would travel into the request layer and fail somewhere far from the cause, or end up as a request to a path that reads "null". Callers that parse server data and want to skip unknown items instead of failing can ask isKnown first. That pairing makes both policies easy without the lookups guessing.

For values() I return a new array on every call. An interface-level array field would be a mutable public constant that any caller could overwrite for everyone. The order follows the codes, video then picture then article. That gives tab or filter code a stable sequence.

Two examples show the difference. For code 1, the file today only offers the separate constants, and the caller must know to pick URL_PICTURE, "/content/pictureList", and URL_DETAIL_PICTURE, "/content/getPictureInfo". With the new class, listUrl(1) returns "/content/pictureList" and detailUrl(1) returns "/content/getPictureInfo" directly. For code 3, nothing in the file reacts today. With the new class, isKnown(3) is false and detailUrl(3) throws IllegalArgumentException with "Unknown content type: 3". The same holds for negative codes such as -1.

Apart from the class itself, the comments need to stay true and point at it. The file header lists what the file holds, so it gains a sentence naming the class as the single place that resolves a code to its path. The ContentUrl javadoc gains a note that the per-type paths are chosen through the class, and that a new type-specific path must be added there too. Each of the six list and detail paths gets a line naming the code it serves, so a reader of one constant sees the pairing without reading the switch. None of the existing path strings or constant names change, so the comment delete call in FeedDetailRequest and the follow/unfollow choice in TopicRequest compile and behave as before.

A test should pin down, for each of the three codes, the exact list and detail path returned. It should check that isKnown is true for 0, 1 and 2 and false for -1 and 3. It should check that listUrl and detailUrl throw IllegalArgumentException for 3 and that the message contains the code. It should check that values() yields 0, 1, 2 in that order, and that changing the returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * ApiConstants. The remaining fields name request keys and numeric codes. All are implicitly
  * public static final compile-time constants, so a changed value reaches callers only after they
  * are recompiled. CommonParams holds the keys ApiParamsInterceptor uses to wrap every request into
- * a header and data JSON object.
+ * a header and data JSON object. ContentTypes is the one place that turns a content type code into
+ * the list or detail path that serves it.
  */
 package com.pt.leo.api;
 
@@ -143,7 +144,9 @@
 
     /**
      * Content feed, detail, publishing and history paths. Video, picture and article each have
-     * their own list and detail path.
+     * their own list and detail path. Which of them belongs to a given CONTENT_TYPE_* code is
+     * decided by ContentTypes.listUrl and ContentTypes.detailUrl; when a type-specific path is
+     * added here, that mapping has to learn about it as well.
      */
     interface ContentUrl {
 
@@ -164,31 +167,43 @@
 
         /**
          * 获取图片列表
+         * <p>
+         * List path for CONTENT_TYPE_PICTURE, as returned by ContentTypes.listUrl.
          */
         String URL_PICTURE = "/content/pictureList";
 
         /**
          * 获取视频列表
+         * <p>
+         * List path for CONTENT_TYPE_VIDEO, as returned by ContentTypes.listUrl.
          */
         String URL_VIDEO = "/content/videoList";
 
         /**
          * 获取文章列表
+         * <p>
+         * List path for CONTENT_TYPE_ARTICLE, as returned by ContentTypes.listUrl.
          */
         String URL_ARTICLE = "/content/articleList";
 
         /**
          * 根据ContentId获取视频内容
+         * <p>
+         * Detail path for CONTENT_TYPE_VIDEO, as returned by ContentTypes.detailUrl.
          */
         String URL_DETAIL_VIDEO = "/content/getVideoInfo";
 
         /**
          * 根据ContentId获取图片内容
+         * <p>
+         * Detail path for CONTENT_TYPE_PICTURE, as returned by ContentTypes.detailUrl.
          */
         String URL_DETAIL_PICTURE = "/content/getPictureInfo";
 
         /**
          * 根据ContentId获取文章内容
+         * <p>
+         * Detail path for CONTENT_TYPE_ARTICLE, as returned by ContentTypes.detailUrl.
          */
         String URL_DETAIL_ARTICLE = "/content/getArticleInfo";
 
@@ -425,13 +440,86 @@
     String PARAM_AFTER = "after";
 
     /* -------- Content相关 -------- */
-	int CONTENT_TYPE_VIDEO = 0;
     /**
      * Content type codes: video is 0, picture is 1 and article is 2. They must match what the
-     * server returns.
-     */
+     * server returns. ContentTypes maps each of them to its list and detail path and rejects any
+     * other value.
+     */
+    int CONTENT_TYPE_VIDEO = 0;
     int CONTENT_TYPE_PICTURE = 1;
     int CONTENT_TYPE_ARTICLE = 2;
+
+    /**
+     * Maps the CONTENT_TYPE_* codes to the ContentUrl paths that serve them, so code holding a
+     * content type from the server can pick the list or detail path without repeating the
+     * mapping. Codes other than the three known values are rejected instead of being routed to
+     * one of the existing paths.
+     */
+    final class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Returns the known content type codes in ascending order: video, picture, article. A new
+         * array is returned on every call, so callers may change it freely.
+         */
+        public static int[] values() {
+            return new int[]{CONTENT_TYPE_VIDEO, CONTENT_TYPE_PICTURE, CONTENT_TYPE_ARTICLE};
+        }
+
+        /**
+         * Tells whether the given code is one of CONTENT_TYPE_VIDEO, CONTENT_TYPE_PICTURE or
+         * CONTENT_TYPE_ARTICLE. Callers that would rather skip unknown items than fail can check
+         * this before asking for a path.
+         */
+        public static boolean isKnown(int contentType) {
+            return contentType == CONTENT_TYPE_VIDEO
+                    || contentType == CONTENT_TYPE_PICTURE
+                    || contentType == CONTENT_TYPE_ARTICLE;
+        }
+
+        /**
+         * Returns the list path for the given content type.
+         *
+         * @throws IllegalArgumentException if the code is not a known content type
+         */
+        public static String listUrl(int contentType) {
+            switch (contentType) {
+                case CONTENT_TYPE_VIDEO:
+                    return ContentUrl.URL_VIDEO;
+                case CONTENT_TYPE_PICTURE:
+                    return ContentUrl.URL_PICTURE;
+                case CONTENT_TYPE_ARTICLE:
+                    return ContentUrl.URL_ARTICLE;
+                default:
+                    throw unknown(contentType);
+            }
+        }
+
+        /**
+         * Returns the detail path for the given content type; the request still carries the
+         * content id under PARAM_CONTENT_ID.
+         *
+         * @throws IllegalArgumentException if the code is not a known content type
+         */
+        public static String detailUrl(int contentType) {
+            switch (contentType) {
+                case CONTENT_TYPE_VIDEO:
+                    return ContentUrl.URL_DETAIL_VIDEO;
+                case CONTENT_TYPE_PICTURE:
+                    return ContentUrl.URL_DETAIL_PICTURE;
+                case CONTENT_TYPE_ARTICLE:
+                    return ContentUrl.URL_DETAIL_ARTICLE;
+                default:
+                    throw unknown(contentType);
+            }
+        }
+
+        private static IllegalArgumentException unknown(int contentType) {
+            return new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+    }
 
     String PARAM_COVER_LINK = "coverLink";
     String PARAM_VIDEOS = "videos";
